The node map answers only one question well, "which node has this number?", and only by handing out the whole table. Callers that hold a node name and want its sequence number have to walk every entry themselves, and there is no direct way to look up a single entry in either direction.

The class should support lookups both ways: from a node name to its sequence number, and from a number to its name. Both should run lsnodes on first use if nothing has been loaded yet. They should return nothing for unknown entries, and stay consistent when the table is refreshed. What getMap returns must not change.

Right now the class does one thing. It runs lsnodes with the -n option from ORACLE_HOME/bin, splits each output line on a tab into a node name and a sequence number, and stores them in m_nodeMap keyed by the number. getMap returns that Hashtable directly. Anyone who wants the name for a number can call get on it. Anyone who wants the number for a name has to enumerate the values, compare each one and keep track of the matching key. That is the same awkward pairing of two enumerations that main already does just to print the table. The class has all the information for the reverse question, but it discards the pairing as soon as it has written it one way.

The missing piece is a reverse lookup, name to number, plus a matching single-entry lookup by number. The lookup by number makes it unnecessary to pull the whole table and cast values just to read one name. Both belong here because this class is the one place that understands lsnodes output. Rebuilding a reverse index in every caller would repeat the parsing assumptions the class is meant to hide.

I considered computing the reverse answer on demand by scanning m_nodeMap each time someone asks. That is simple, but it has two drawbacks. It makes the name lookup linear. More importantly, it gives no clear answer when two numbers map to the same name, which can happen because the forward table is kept across calls and only ever grows. I prefer a second Hashtable, m_nameMap, filled in the same loop that fills m_nodeMap. It is created in the constructor next to m_nodeMap, so it has the same lifetime. It is also only available on a host that passed the cluster check, exactly like the forward table.

The loop is where the care has to go. Today it calls m_nodeMap.put(seqNum, nodeName) and ignores the return value. I will keep the old name that put returns. If a later run of getMap sees the same number with a different name, the reverse table must no longer answer that old name with this number. So when the old name differs from the new one, and the reverse table still maps the old name to this very number, I remove that reverse entry. The extra check on the current reverse value matters. If the old name has since moved to another number, its reverse entry is correct and must stay. After that, the loop stores nodeName to seqNum in m_nameMap, and a name always resolves to the number it was most recently seen with.

Here is an example. Suppose lsnodes prints "node1\t1" and "node2\t2". Under the present lines m_nodeMap becomes {1=node1, 2=node2}, and finding the number for node2 means walking the table. Under the new lines the forward table is the same, and the reverse table becomes {node1=1, node2=2}. getNodeNumber("node2") gives "2", getNodeName("1") gives "node1", and getNodeNumber("node9") gives null. Now suppose a later getMap sees "node1\t1" and "node3\t2". The forward table becomes {1=node1, 2=node3}, as it would today. When number 2 is written, put returns "node2". The reverse table still maps node2 to "2", so that entry is removed and node3=2 is added. The reverse table ends as {node1=1, node3=2}, consistent with the forward one.

There is one case I deliberately leave alone. If a name moves to a new number, say "node1\t1" first and later "node1\t3", the forward table ends with both 1=node1 and 3=node1. That is because getMap only adds and overwrites, and never prunes. The field comment already documents this, and callers of getMap may depend on it. The reverse table then answers node1 with "3", the latest number, while getNodeName("1") still gives "node1". I will not prune the forward table to tidy this up, because that would change what getMap returns, and the task is explicit that it stays as it is. I will say in the field comment that the reverse table holds the most recent number for each name.

The new public methods are getNodeNumber(String nodeName) and getNodeName(String seqNum). Both return Strings, because the numbers are stored as the text lsnodes printed and never converted. Turning them into ints here would be a second, inconsistent representation next to getMap's string keys. Both methods throw ClusterException, like getMap, because they may have to run lsnodes. Both return null when the key is unknown, which is what Hashtable.get gives. A missing node is an answer, not a failure. The failures remain the ones getMap already raises for a missing ORACLE_HOME, a missing executable or bad output.

The lookups fill the tables on first use through a small private helper. If m_nodeMap is empty, it calls getMap. This way a caller can construct the object and ask for one node without first calling getMap and throwing the result away. One consequence is that when lsnodes prints nothing, every lookup runs it again, because the table stays empty. I accept this: an empty answer is rare and cheap to retry, and caching "we tried" would hide a cluster that becomes reachable later. Once the tables hold something, lookups do not rerun the command. A caller who wants fresh data calls getMap again, as today. The javadoc will say so.

A null argument reaches Hashtable.get and throws NullPointerException. That matches how the forward table already behaves when a caller queries it directly, so I will note it in the javadoc rather than invent a new exception path.

Other places have to follow. The class header comment says getMap "fills the table". It should now say that the same run fills a reverse table too, and name the two lookups. The comment on m_nodeMap explains that the table is kept across calls. The new field needs a matching comment covering the stale-entry rule above. The example comment in the loop, which says "node1\t1" stores key "1" with value "node1", should also say what the reverse table receives. Otherwise it describes only half of what the loop now does.

main is the one place in the file that exercises the class end to end, so I will extend it to print the reverse lookup. After the existing "number ==> name" loop, it will enumerate the names from the returned map and trace each one with the number getNodeNumber gives back. This gives a quick manual check that both tables agree. The existing output and the ClusterException handling stay as they are.

Nothing else changes. getMap still returns the same m_nodeMap instance with the same contents. The constructor still throws when the host is not a cluster, before either table exists. The error bundles and message numbers stay untouched. The exit code is still only traced. The test refers to the class by name only, so it is unaffected.

A test should pin down several things. After getMap on output "node1\t1" and "node2\t2", getNodeNumber("node2") is "2" and getNodeName("1") is "node1". Unknown keys give null. A lookup on a fresh instance runs lsnodes by itself. A second fill where number 2 changes from node2 to node3 leaves getNodeNumber("node2") null and getNodeNumber("node3") "2". Finally, getMap's returned table is identical to what it was before, including the retained entry when a name moves to a new number.

@@ -3,8 +3,11 @@
  * ORACLE_HOME/bin and splitting each output line. The constructor asks QueryCluster whether the
  * host is a cluster and throws if it is not; only after that do the native system and the empty
  * table exist for getMap. getMap reads ORACLE_HOME through the native system, checks that the
- * executable exists, runs it and fills the table. Every failure reaches callers as a
- * ClusterException whose text comes from a message bundle or the underlying error.
+ * executable exists, runs it and fills the table. The same run also fills a reverse table from
+ * node name to sequence number, so that getNodeNumber and getNodeName can answer for a single
+ * node in either direction; both run getMap themselves when nothing has been loaded yet. Every
+ * failure reaches callers as a ClusterException whose text comes from a message bundle or the
+ * underlying error.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -39,6 +42,13 @@
      * getMap adds to the same table and overwrites equal keys.
      */
     private Hashtable m_nodeMap;
+    /**
+     * Keyed by node name with the sequence number as value, filled in the same pass as
+     * m_nodeMap and kept across calls in the same way. A name always maps to the number it was
+     * last seen with. When a number is reported under a different name, the old name's entry
+     * is dropped if it still pointed at that number.
+     */
+    private Hashtable m_nameMap;
 
     public ClusterNodeMap()
         throws ClusterException
@@ -55,6 +65,7 @@
         {
             m_nativeSystem = new SystemFactory().CreateSystem();
             m_nodeMap = new Hashtable();
+            m_nameMap = new Hashtable();
             return;
         }
     }
@@ -111,9 +122,19 @@
 				st = new StringTokenizer(outputLine, "\t");
 				String nodeName = st.nextToken();
 				String seqNum = st.nextToken();
-				// For example, the line "node1\t1" stores key "1" with value "node1". Extra
-				// tab-separated fields on a line are ignored.
-				m_nodeMap.put(seqNum, nodeName);
+				// For example, the line "node1\t1" stores key "1" with value "node1", and key
+				// "node1" with value "1" in the reverse table. Extra tab-separated fields on a
+				// line are ignored.
+				Object oldName = m_nodeMap.put(seqNum, nodeName);
+				// Keep the reverse table in step with the forward one: a number that now names
+				// a different node must no longer be found under the old name, unless that name
+				// has meanwhile moved to another number.
+				if(oldName != null && !oldName.equals(nodeName)
+				   && seqNum.equals(m_nameMap.get(oldName)))
+				{
+					m_nameMap.remove(oldName);
+				}
+				m_nameMap.put(nodeName, seqNum);
 			}
 		}
 		catch(Exception e)
@@ -125,6 +146,46 @@
 		}
 		// Can be empty when the command printed no lines.
 		return m_nodeMap;
+    }
+
+    /**
+     * Returns the sequence number that lsnodes reports for the given node name, or null when no
+     * such node is known. The tables are filled by getMap on first use; a later change in the
+     * cluster is only seen after getMap is called again. A null name throws
+     * NullPointerException, as the underlying Hashtable does.
+     */
+    public String getNodeNumber(String nodeName)
+        throws ClusterException
+    {
+        fillIfEmpty();
+        return (String)m_nameMap.get(nodeName);
+    }
+
+    /**
+     * Returns the node name that lsnodes reports for the given sequence number, or null when no
+     * node has that number. The number is the text printed by lsnodes, as used for the keys of
+     * the table returned by getMap. The tables are filled by getMap on first use. A null number
+     * throws NullPointerException, as the underlying Hashtable does.
+     */
+    public String getNodeName(String seqNum)
+        throws ClusterException
+    {
+        fillIfEmpty();
+        return (String)m_nodeMap.get(seqNum);
+    }
+
+    /**
+     * Runs getMap when nothing has been loaded yet. An empty result is not remembered, so
+     * lookups keep retrying lsnodes until it reports at least one node.
+     */
+    private void fillIfEmpty()
+        throws ClusterException
+    {
+        if(m_nodeMap.isEmpty())
+        {
+            Trace.out("node map is empty, running getMap()");
+            getMap();
+        }
     }
 
     public static void main(String args[])
@@ -142,6 +203,13 @@
 			{
 				Trace.out(((String)keys.nextElement()) + " ==> " +  values.nextElement());
 			}
+			// Looks each name up again through the reverse table to show both directions agree.
+			Enumeration names = nodeMap.elements();
+			while(names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				Trace.out(name + " <== " + cnMap.getNodeNumber(name));
+			}
 		} 
 		catch(ClusterException e) 
 		{
